When a product is deleted from the buy-now confirmation screen, its quantity is overwritten with -1.0 before the request goes out, and it stays that way if the request fails. The product is still in the cart, yet the screen's data now carries the delete marker, and a later quantity change can send it again. A failed delete, or one that cannot be sent because the product has no id, should leave the product with the quantity it had. Callers that change the quantity themselves before an update should be able to have their earlier quantity put back on failure too. Existing calls must keep working unchanged.

`updateCartQuantity` uses the caller's `CartProductDataVO` as its working storage. For `"delete"` it writes -1.0 into `data.saleOrderLineQty`, and that value becomes `set_qty` -1 in the request. Nothing keeps the number that was there before. The error path only goes to `FnConsumer(BuyNowResponseHandler(this, 4), 4)`, which receives neither `data` nor the old quantity, so that handler has nothing to restore from.

Take a product with quantity 3.0. A delete turns it into -1.0, the network drops, and the object still says -1.0 although the server most likely still holds three. If the same object is later passed with `"update"`, the method sends the quantity already on it, so the request asks for -1 again and the user's update acts as a delete. With the new behaviour the object goes back to 3.0 as soon as the error arrives, and a later `"update"` starts from that value.

An ordinary update has a related gap. The confirmation activity calls this method with `"update"`, and since the quantity is read from `data`, the caller has to have written the new value there first. If a row goes from 2.0 to 5.0 and the call fails, the method cannot know about 2.0. I therefore add an optional third parameter, `previousQty`, defaulting to null. Passing 2.0 brings the row back to 2.0 on failure. Leaving it out keeps 5.0, exactly as today, and both existing two-argument calls still compile.

One expression covers both cases: `previousQty ?: data.saleOrderLineQty`, read before the delete marker is written. For a delete this is the real quantity, and for a plain update it is the value being sent, so putting it back changes nothing. The alternative is to stop writing -1.0 to `data` at all and compute the request quantity separately. That is tidier, but the screen may read the marker while the call is running, so I keep the write and only undo it on error.

The place of the restore in the chain matters. I put it in `doOnError`, after `observeOn(AndroidSchedulers.mainThread())` and before `doFinally`. It then runs on the main thread, where the screen presumably reads the object, and before the error consumer in `subscribe` is called. If that handler redraws the row, it already sees the restored number. Whether it does redraw still has to be checked; this change only guarantees the data.

Calls can overlap, because nothing here blocks a second one while the first is pending. If a delete fails after somebody has put a new quantity on the same object, a blind restore would wipe out the newer value. I remember what was sent in `sentQty` and restore only while `data` still holds it. With 3.0 deleted and 4.0 written in the meantime, the late error leaves 4.0 alone.

There is also a failure before any request exists. `prod_id = data.product?.productId!!` throws for a null product or id, but by then a delete has already written -1.0. `doOnError` cannot help, since there is no subscription yet. I read the id at the top of the method instead, so the same expression throws before `data` is touched, and still before the loading state is shown. Cancellation is different: disposing is not an error, the outcome on the server is unknown and the view is going away, so I leave the quantity alone and say so in the comment.

Tests should pin down a failing delete from 3.0 ending at 3.0, with that value already present when the error consumer runs. They should also cover a failing update with and without `previousQty`, a successful delete that keeps -1.0, a newer quantity surviving a late error, and a delete with a null id that throws and leaves the quantity as it was. A reply that arrives as a success but carries an error in its body does not pass through `doOnError`, so such replies remain the business of `CartCallback`.

@@ -3,7 +3,9 @@
  * confirmation screen while the call runs. updateCartQuantity builds the RPC request from a
  * CartProductDataVO, shows the activity's loading state, and subscribes with a CartCallback for
  * results and a BuyNowResponseHandler of kind 4 for errors. The loading state is cleared in
- * doFinally. The pending subscription is kept in disposable so onViewDestroyed can cancel it.
+ * doFinally. When the call fails, the quantity on the CartProductDataVO is put back, so a failed
+ * "delete" does not leave its -1.0 behind. The pending subscription is kept in disposable so
+ * onViewDestroyed can cancel it.
  */
 package app.buynow
 
@@ -32,12 +34,31 @@
     val userApi: UserApi = ApiFactory.userApi
     val productApi: ProductApi = ApiFactory.productApi
 
-    fun updateCartQuantity(data: CartProductDataVO, function: String) {
+    /**
+     * Sends the quantity on [data] to the cart, or deletes the product if [function] is "delete".
+     *
+     * If the request ends in an error, the quantity on [data] goes back to [previousQty]. Without
+     * a [previousQty] it goes back to what it was at the time of the call, which undoes a "delete"
+     * and changes nothing for any other function. A caller that has already written the new
+     * quantity to [data] can pass the old one here. A request cancelled by onViewDestroyed is not
+     * an error and restores nothing.
+     */
+    fun updateCartQuantity(
+        data: CartProductDataVO,
+        function: String,
+        previousQty: Double? = null,
+    ) {
+        // A null product or productId throws here, before data is changed and before the loading
+        // state is shown.
+        val productId = data.product?.productId!!
+        // Has to be read before "delete" overwrites the quantity.
+        val qtyOnError = previousQty ?: data.saleOrderLineQty
         // Any function other than "delete" sends the quantity already on data; "delete" overwrites
         // the caller's object with -1.0, which becomes set_qty -1.
         if (function == "delete") {
             data.saleOrderLineQty = -1.0
         }
+        val sentQty = data.saleOrderLineQty
         // Null when no session id has been stored; it is passed to the API as is.
         var sessionId = prefs.prefs.getString("session_id", null)
 
@@ -51,12 +72,10 @@
             qtyInt = data.saleOrderLineQty as Int
         }
 
-        // prod_id uses !!, so a null product or productId throws here, before the loading state is
-        // shown.
         var cartReq: UpdateCartItemRequest = UpdateCartItemRequest(
             "2.0",
             UpdateCartItemDataRequest(
-                prod_id = data.product?.productId!!,
+                prod_id = productId,
                 set_qty = qtyInt,
                 need_prod_info = false,
                 need_so_info = true,
@@ -72,6 +91,13 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnError {
+                // Runs before the error handler below. A quantity written to data since the
+                // request was sent is newer, so it is kept.
+                if (data.saleOrderLineQty == sentQty) {
+                    data.saleOrderLineQty = qtyOnError
+                }
+            }
             .doFinally { view.hideLoading() }
             .subscribe(
                 CartCallback(1, this, function),
